When a user exports an admin alert, each exported message keeps only its text. When it was sent and whether it is the user's own are lost, so the export can't be relied on as a record. Exported messages should carry the same timestamp and ownership as those on screen.

exportMessage filters out the HEADER items and then rebuilds every remaining item with it.text.createTextMessage("", "", ""). Only the text goes into that call, next to three empty strings, so the new item cannot know the timestamp or the itMyMessage flag of the item it stands for. Both end up as whatever createTextMessage assigns by itself, probably the current time and a default owner. That matters for an admin alert, which the user did not write and which may be opened long after it was sent.

Take a list with one header and one item whose text is "Maintenance tonight", whose timestamp is 1700000000000 and whose itMyMessage is false. Today messageItems holds one item with that text, but neither 1700000000000 nor false is passed on. With the change, messageItems still holds one item with the same text, and its timestamp is 1700000000000 and its itMyMessage is false. A timestamp of 0 is copied as 0, because I don't want to invent a time for an alert that has none.

The shortest alternative is to drop the map call and give ExportHelper the displayed items themselves. I decide against it because the rebuild is deliberate: the export is meant to hold message text only, and the original items could bring attachments or other fields along. I keep the rebuild and copy just the two missing values, in a small private extension, toExportItem, which leaves the map call short. The copy is written to the new item, so the displayed one is not modified. The comment about rebuilding from text alone has to change too, since it would no longer be true.

ExportHelper probably uses the timestamp and itMyMessage when it writes each line, but that still has to be checked, as does whether it reads the item's date, which I don't copy. A test should export a header plus one item with a fixed past timestamp and itMyMessage false. It should then assert that the header is gone, that text, timestamp and ownership match, and that the item in messages is unchanged.

@@ -120,13 +120,11 @@
 
     fun exportMessage() {
         if (!messages.value.isNullOrEmpty()) {
-            // Date headers are dropped, and each remaining item is rebuilt from its text alone, so
-            // the export holds only message text.
+            // Date headers are dropped, and each remaining item is rebuilt as a text message that
+            // keeps its timestamp and ownership.
             val messageItems = messages.value
                 ?.filter { it.messageType != HEADER }
-                ?.map {
-                    it.text.createTextMessage("", "", "")
-                }
+                ?.map { it.toExportItem() }
             messageItems?.let {
                 val exportHelper =
                     ExportHelper(messageItems = it, exportListener = object : ExportListener {
@@ -147,6 +145,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Rebuilds the item from its text, then copies when it was sent and whether it is the user's
+     * own message. The displayed item is not modified.
+     */
+    private fun MessageItem.toExportItem(): MessageItem {
+        val exportItem = text.createTextMessage("", "", "")
+        exportItem.timestamp = timestamp
+        exportItem.itMyMessage = itMyMessage
+        return exportItem
     }
 
     fun getMediaAsAttachments(): List<Attachment> =
